The message cache grows without bound. Every accepted batch with a higher id is placed in front of what is already cached, and the whole list is written to the device file each time, so a long-lived install keeps every message it has ever received both in memory and on disk. Callers need a way to cap how many messages are kept, dropping the oldest first. Leaving the cap unset must behave exactly as today, and the saved file must keep its current shape so existing files still load.

Today initCache accepts a batch when the cache is empty or the incoming maxMsgID is at least the cached one. For a strictly higher id, the cached messages are appended after the new ones (msgsTemp.addAll(msgs)), then msgs is cleared and refilled from msgsTemp. Every read state of 0 is set to 1, and the whole shared instance is serialized with Gson and handed to saveToCache. Nothing in that path ever removes a message. The list only gets longer with each newer batch. The only ways it shrinks are an equal-id batch, which replaces the list, and MessageCacheClear, which resets memory but leaves the file alone.

That is the gap. The list is also what gets serialized, so the file grows with it, and loadFromCache reads the whole file back through initCache at startup and login. A user who has received messages for a long time pays for all of them on every launch.

The feature I want is an optional upper bound on the number of kept messages. With no bound set, nothing changes. With a bound of N, after each merge the list holds at most N entries, and the ones dropped are the oldest. By the code's own comment, newer messages go in front of the cached ones, so the oldest sit at the end of the list and the cut is taken from the tail. Within one batch the order comes from the server. It is probably newest first as well, but even if it is not, the tail is still the part furthest from the latest batch, which is the sensible thing to lose.

The bound lives in a new int field. The detail that matters most is that the instance itself is what Gson serializes, both in initCache and in the activities that call gson.toJson(MessageCache.getInstance()) and then saveToCache. A plain field would silently become a third key in the saved file next to maxMsgID and msgs. The header comment promises that the saved form is exactly the shape initCache expects, so I mark the field transient. Gson skips transient fields by default, so the file format stays as it is. A limit set in one session is not persisted; whoever wants it sets it again at startup. I think that is right for a setting, which belongs to the caller rather than to the data.

The value 0 means no limit, and the setter folds anything below 1 into 0. A limit of zero kept messages would make the cache pointless. Treating it as "off" also keeps the default field value meaning unlimited, so every existing caller gets today's behaviour without doing anything.

The trimming itself goes in a small private helper. It checks that a limit is set, that msgs is not null, and that the size exceeds the limit, and then clears msgs.subList(maxMsgCount, msgs.size()). This removes the tail in one call on the ArrayList, needs nothing beyond java.util, and edits the list in place. That matters because getMsgs hands out the live list. Several activities hold on to that reference as mMsgList or list, and replacing msgs with a new ArrayList would leave them looking at a stale copy.

I call the helper in two places. The first is inside initCache, right after msgs.addAll(msgsTemp) and before the read-state loop and the save. That way the serialized instance already holds the trimmed list, so the file shrinks with memory. The second is in the setter, so lowering the limit cuts the in-memory list at once. The setter does not write the file. The next accepted batch or one of the explicit saves the activities already make will do that. I prefer not to add disk I/O to a plain setter, and I note that choice in its comment.

I also considered trimming inside saveToCache instead. That method only receives an already serialized string, so it would have to parse the JSON again, and memory would stay untrimmed. Trimming in getMsgs is worse still, because a getter would then mutate state. The merge point is where the list changes shape, so it is the natural place.

A few edge cases follow from the surrounding lines. maxMsgID is never touched by trimming. Since the newest messages stay at the front, the cached id remains correct for the messages still held. A batch with an empty or absent msgs still only moves maxMsgID forward and saves nothing, as before. It does not trim either, but the list has not grown, so nothing needs trimming. A file written before the limit was set may hold more than N messages. loadFromCache passes it to initCache, and if it holds any messages the helper cuts the list and the save that follows rewrites the file at the smaller size. I add a short comment at that call so the next reader knows the load path does this.

MessageCacheClear resets maxMsgID and empties msgs but does not touch the limit. Its comment currently says it resets "only the in-memory state", which now reads as if the limit went too. I reword it to name the messages and id and to say the limit stays as set. The header comment and the example comment in initCache get one sentence each about the cut, so neither describes a list that keeps everything.

Two examples with a limit of 3. Suppose the cache holds "10" with messages a and b, and a batch arrives with id 12 and messages c and d. Under the present lines the list becomes c, d, a, b and all four are saved. Under the new lines it becomes c, d, a: b is dropped before the read-state loop and the save, and maxMsgID is "12" in both cases. Now suppose a batch with id 12 arrives carrying e, f, g, h. The equal id means the list is replaced. Today that gives e, f, g, h; with the limit it gives e, f, g. With no limit set, both cases come out exactly as they do today.

A test should pin down several things. With the default, a higher-id merge keeps every message in the same order. With a limit, the merged list has exactly that many entries and they are the leading ones. Calling the setter with a lower value cuts the live list that getMsgs returned earlier, so the same reference shows the shorter list. Passing 0 or a negative value turns the limit off and leaves the list as is. Gson output of the instance contains only maxMsgID and msgs whether or not a limit is set. The getter should report 0 after a negative value is passed. The test should also check that MessageCacheClear leaves the limit in place.

There is no locking around any of this, which is true of initCache already. The setter and the merge are expected to run the same way the existing calls do, so I do not add synchronization as part of this feature.

@@ -4,6 +4,8 @@
  * serialized with Gson and written to a file. loadFromCache reads that file back through the same
  * initCache path, so the saved form, with fields maxMsgID and msgs, is the shape initCache
  * expects. Every message passing through initCache ends up with read state 1.
+ * An optional limit on the number of kept messages drops the oldest ones after each merge; the
+ * limit itself is never written to the file.
  */
 package com.telnovel.carlcare.cache;
 
@@ -31,6 +33,12 @@
 	 */
 	private String maxMsgID = "";
 
+	/**
+	 * Largest number of messages kept after a merge; 0 means no limit. Transient so that Gson
+	 * leaves it out of the saved file and the stored shape stays maxMsgID and msgs.
+	 */
+	private transient int maxMsgCount = 0;
+
 	public static MessageCache getInstance() {
 		if (mInstance == null) {
 			synchronized (MessageCache.class) {
@@ -48,6 +56,20 @@
 
 	public String getMaxMsgID() {
 		return maxMsgID;
+	}
+
+	public int getMaxMsgCount() {
+		return maxMsgCount;
+	}
+
+	/**
+	 * Sets how many messages the cache keeps. Values below 1 remove the limit. A lower limit cuts
+	 * the messages already in memory at once, dropping the oldest ones from the end of the list;
+	 * the file is rewritten only with the next accepted batch or explicit save.
+	 */
+	public void setMaxMsgCount(int count) {
+		maxMsgCount = count > 0 ? count : 0;
+		trimToMaxMsgCount();
 	}
 
 	public void initCache(JsonObject jobj) {
@@ -63,6 +85,7 @@
 					maxMsgidTmp = maxMsgIDElement.getAsInt();
 				// Example: with "10" cached, a batch with id 12 is accepted and put in front of
 				// the cached messages; id 10 is accepted but replaces the list; id 9 is ignored.
+				// With a message limit set, the merged or replaced list is then cut to that many.
 				int maxMsgIDCacheL = ContantUtil.isEmpty(maxMsgID) ? 0 : Integer.valueOf(maxMsgID);
 				if (ContantUtil.isEmpty(maxMsgID)|| (maxMsgidTmp >= maxMsgIDCacheL)) {
 					// The id is raised before the list is parsed, so a batch with an empty or
@@ -86,6 +109,10 @@
 						// merged list keeps them.
 						msgs.clear();
 						msgs.addAll(msgsTemp);
+						
+						// keep only the newest maxMsgCount messages; the front of the list holds the
+						// newest ones, so the cut is taken from the end
+						trimToMaxMsgCount();
 						
 						for (MessageInfo item : msgs) {
 							if (item.getReadState() == 0) {
@@ -149,6 +176,8 @@
 			// The file must hold a JSON object for this cast to succeed.
 			JsonObject jsonObject = (JsonObject) PhoneDeviceInfo.filePathToJson(fullPath);
 			if (jsonObject != null) {
+				// a file saved before a limit was set may hold more messages; initCache cuts them
+				// and rewrites the file
 				initCache(jsonObject);
 			}
 		}
@@ -161,8 +190,18 @@
 	
 	
 	/**
-	 * Resets only the in-memory state; the file on disk stays, so a later loadFromCache restores
-	 * the saved messages.
+	 * Drops messages from the end of the list until no more than maxMsgCount remain. Does nothing
+	 * when no limit is set.
+	 */
+	private void trimToMaxMsgCount() {
+		if (maxMsgCount > 0 && msgs != null && msgs.size() > maxMsgCount) {
+			msgs.subList(maxMsgCount, msgs.size()).clear();
+		}
+	}
+
+	/**
+	 * Resets only the in-memory messages and id; the file on disk stays, so a later loadFromCache
+	 * restores the saved messages. The message limit stays as set.
 	 */
 	public void MessageCacheClear(){
 		if (MessageCache.mInstance != null) {
